The result helpers here can transform a success or recover from a failure, but only with a step that returns a plain value. When the step itself returns a Result, the outcome ends up wrapped inside another Result, so a failed second step looks like a success from outside. I want to chain such steps, on both the success side and the recovery side, and get one flat Result back. Each side needs a form that lets exceptions from the step escape and a form that captures them. They should be usable across the module. Existing helpers must behave as they do now.

The helpers in question are map, mapCatching, recover and recoverCatching. Each takes a transform that yields a bare value and wraps that value for the caller. map does it openly, with Result.success(transform(getOrThrow())), and mapCatching hands the transform to runCatching. That is right for a step that computes something, but wrong for a step that already reports its own outcome as a Result, such as a parse followed by a validation.

Take Result.success(4) and a step that returns Result.failure(IllegalStateException("x")). Through map the type becomes Result<Result<Int>>, and the value is a success holding a failure. Asking isSuccess on it gives true, although the second step failed. With a flattening counterpart the step's own Result is handed back, so isSuccess is false and exceptionOrNull is that IllegalStateException. If the step returns Result.success(5) instead, the present outcome is a success around a success of 5, and the new one is simply a success of 5.

The recovery side is more awkward still. recover wants a transform that returns T, so a fallback returning Result<T> fits an Int result only if T is widened to something like Any. recoverCatching has a separate R, so it can accept the fallback, but also only by widening to something like Any. A success then stays a bare 4, because the receiver is returned as is, while a failure with a working fallback turns into a success holding another Result. The caller would have to test which shape came back. The flat versions give Result.success(4) for the first case and the fallback's own Result for the second.

I add four functions, one next to each existing helper: flatMap, flatMapCatching, recoverWith and recoverWithCatching. An alternative is a single function that flattens a nested Result after the fact. That would serve the mapping side, but not recovery, where only one of the two branches is nested. It would also leave every caller to remember the extra call, and forgetting it is precisely the mistake that hides a failure. Changing what map or recover do with a returned Result is out of the question, since a nested value is a legitimate outcome today.

The plain and catching forms split the way the present names suggest. flatMap and recoverWith call the transform directly, so an exception thrown inside it reaches the caller. The catching forms put the call in a try and turn any Throwable into Result.failure. I write that try out rather than go through runCatching, because runCatching would wrap the returned Result once more and I would then have to unwrap it. Catching Throwable is broad, so cancellation exceptions are caught too; that probably matches runCatching, and the plain forms remain for anyone who needs them to pass.

The untouched branches matter as well. A failed receiver given to flatMap or flatMapCatching never runs the step and comes back as a failure with the same exception. A successful receiver given to recoverWith or recoverWithCatching is returned as this, again without running the fallback. When a fallback returns a failure of its own, that failure replaces the first one, and the earlier exception is not attached to it.

The neighbouring helpers are private, so nothing outside the file can reach them. The new ones are internal, because chaining is of no use if only this file can do it. I keep the InlineOnly and SinceKotlin annotations for consistency, which means Kotlin code gets them inlined and Java code should not expect to call them. One thing still has to be checked: whether another file in the package already declares an extension on Result with one of these names, since that could clash. No existing signature or body changes, so calls to the four old helpers keep their meaning.

Tests should pin a success followed by a failing step, a success followed by a succeeding step, and a failure that skips the step, with the exception instance compared by identity. The recovery side needs the mirror cases, including a fallback that fails. A last pair should throw from inside the transform and assert that the plain form propagates the exception while the catching form returns it as a failure.

@@ -4,6 +4,19 @@
 
 import kotlin.Unit
 import kotlin.internal.InlineOnly
+
+@InlineOnly
+@SinceKotlin("1.3")
+internal inline fun <R, T : R> Result<T>.recoverWithCatching(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> try {
+            transform(exception)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+}
 
 @InlineOnly
 @SinceKotlin("1.3")
@@ -43,6 +56,19 @@
 private inline fun <T> Result<T>.onSuccess(action: (value: T) -> Unit): Result<T> {
     if (isSuccess) action(getOrThrow())
     return this
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
+internal inline fun <R, T> Result<T>.flatMapCatching(transform: (value: T) -> Result<R>): Result<R> {
+    return when {
+        isSuccess -> try {
+            transform(getOrThrow())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        else -> Result.failure(exceptionOrNull()!!)
+    }
 }
 
 @InlineOnly
@@ -88,6 +114,15 @@
 
 @InlineOnly
 @SinceKotlin("1.3")
+internal inline fun <R, T : R> Result<T>.recoverWith(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> transform(exception)
+    }
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
 private inline fun <T> Result<T>.recover(transform: (exception: Throwable) -> T): Result<T> {
     return when (val exception = exceptionOrNull()) {
         null -> this
@@ -107,6 +142,15 @@
 
 @InlineOnly
 @SinceKotlin("1.3")
+internal inline fun <R, T> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> {
+    return when {
+        isSuccess -> transform(getOrThrow())
+        else -> Result.failure(exceptionOrNull()!!)
+    }
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
 private inline fun <R, T> Result<T>.map(transform: (value: T) -> R): Result<R> {
     return when {
         isSuccess -> Result.success(transform(getOrThrow()))
